The landing backdrop is laid out for a tall screen only. When the box is wider than it is tall, as on a phone in landscape or in a short split-screen window, the background picture is still stretched to fill it and looks distorted. The logo also keeps its full 140 by 80 dp size and takes up a large share of the little height there is.

In wide boxes the picture should fill the area without distortion, and the logo should shrink in step with a short box while staying readable. Boxes that are not wider than tall must look exactly as they do today.

The backdrop makes two choices that never look at the shape of the box. The background `Image` always uses `ContentScale.FillBounds`, which scales width and height independently, and the logo always gets `.width(140.dp)` and `.height(80.dp)` with a 12 dp top gap. Both are reasonable on an upright phone, where the box probably has proportions close to those of the picture. Neither holds once the box is wider than it is tall.

Take a phone whose box is 360 by 720 dp upright and 720 by 360 dp when turned, and assume the picture has the upright proportions. After rotation `FillBounds` doubles the picture's width and halves its height, so everything in it appears four times too wide relative to its height. The logo still occupies 80 of the 360 dp, which is about 22 percent of the height, compared with about 11 percent upright.

The receiver is `BoxWithConstraintsScope`, so `maxWidth` and `maxHeight` are already available as `Dp` values. I compare those two instead of reading the device orientation. A split-screen window can be wide and short while the device is upright, and the backdrop should respond to the space it really has. A new size also brings new constraints, so the choice follows a rotation or a resized window without any state to keep.

For the picture, the choice is between `ContentScale.Crop` and leaving bands with `Fit`. A backdrop has to cover the whole area, so I take `Crop` in wide boxes. In the example both dimensions are then scaled by two, the picture measures 720 by 1440 dp, and the middle quarter of it is shown. Losing the top and bottom is the price of correct proportions, and whether the centred part is the best one to show still has to be checked against the actual artwork. Using `Crop` everywhere would be simpler, but it would change the framing on every upright phone whose proportions differ slightly from the picture's. I therefore keep `FillBounds` whenever the box is not wider than it is tall.

For the logo I use one scale factor for the width, the height and the top gap. Scaling only the height would change the relation between the gap and the area left for the image, because the padding is taken from inside the fixed height. The factor is the box height divided by 480 dp, limited to the range from 0.6 to 1. At 360 dp it is 0.75, which gives a logo of 105 by 60 dp with a 9 dp gap, or roughly 17 percent of the height. At 800 dp, as on a tablet in landscape, the upper limit applies and the logo keeps its 140 by 80 dp while the picture is still cropped correctly.

The lower limit matters for very short windows. Below 288 dp the ratio drops under 0.6, so a box 240 dp high gets a logo of 84 by 48 dp rather than 70 by 40 dp. Beyond that point I prefer a logo that takes a bit more room to one that is hard to read. An unbounded height causes no trouble either, because no width can be greater than an infinite height, so such a box takes the same path as a tall one.

A square box counts as not wide, because the comparison is strict. This leaves a step at the boundary: a box of 300 by 300 dp keeps the full-size logo, while one of 301 by 300 dp gets the factor 0.625. I accept that, since the requirement is that boxes that are not wider than tall stay untouched, and few windows sit right at that boundary. Blending the two cases would change some upright windows for little gain.

I put the decision in `backdropLayoutFor`, a plain function that takes two `Dp` values and returns a small `BackdropLayout`. That keeps the composable limited to drawing and collects the rule in one place instead of spreading conditions over the two `Image` calls. Both are `internal`, so a unit test can use them without rendering anything. `BankOrWalletScreenContent` keeps its name and its empty parameter list, so whatever calls it needs no change. The overlay needs nothing new, as its gradient is already described as covering two thirds of the available height.

Tests should pin down the upright case first: 360 by 720 dp must give `FillBounds`, 140 by 80 dp and a 12 dp gap. After that come 720 by 360 dp with `Crop` and 105 by 60 dp, a box 240 dp high for the lower limit, one 800 dp high for the upper limit, and the square box. The comments that call the picture stretched and the logo height a fixed 80 dp have to be brought in line as well, since they would otherwise describe only the upright case.

@@ -1,6 +1,7 @@
 /*
- * Draws the landing screen's layered backdrop inside a constraint-aware box: a stretched
- * background image, a gradient overlay, a logo at the top and a thin gradient strip at the bottom.
+ * Draws the landing screen's layered backdrop inside a constraint-aware box: a background image,
+ * a gradient overlay, a logo at the top and a thin gradient strip at the bottom. How the image is
+ * scaled and how large the logo is depend on whether the box is wider than it is tall.
  * Children are drawn in call order, so each element sits above the ones before it. The overlay's
  * length is taken from the box's measured maximum height.
  */
@@ -24,23 +25,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.a2a.bso_wallet.R
 import app.theme.AppColors
 
 /**
  * Being an extension on BoxWithConstraintsScope, this can only be called inside
- * BoxWithConstraints, which supplies both the constraints and align used below.
+ * BoxWithConstraints, which supplies the constraints, maxWidth, maxHeight and align used below.
  */
 @Composable
 fun BoxWithConstraintsScope.BankOrWalletScreenContent(){
 
-    // FillBounds stretches the picture to the full box without keeping its aspect ratio.
+    val layout = backdropLayoutFor(maxWidth, maxHeight)
+
+    // The picture always covers the full box: stretched in a tall box, cropped in a wide one.
     Image(
         painter = painterResource(R.drawable.bg_humen),
         contentDescription = "bg",
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
+        contentScale = layout.pictureScale
     )
     // Gradient fades out over the top two thirds of the available height
     Box(
@@ -57,16 +61,16 @@
                 ),
             )
     )
-    // Padding comes after the fixed 80dp height, so the 12dp top gap is taken from inside that
-    // height rather than added to it.
+    // Padding comes after the logo height, so the top gap is taken from inside that height rather
+    // than added to it.
     Image(
         painter = painterResource(R.drawable.main_logo_small),
         contentDescription = "main logo",
         modifier = Modifier
-            .width(140.dp)
-            .height(80.dp)
+            .width(layout.logoWidth)
+            .height(layout.logoHeight)
             .align(Alignment.TopCenter)
-            .padding(top = 12.dp)
+            .padding(top = layout.logoTopGap)
     )
     // With no start or end given, the gradient runs from the top-left to the bottom-right of the
     // 5dp strip, which reads as mostly left to right.
@@ -84,3 +88,35 @@
             ).align(Alignment.BottomCenter)
     )
 }
+
+/** Picture scaling and logo sizes that depend on the shape of the box. */
+internal class BackdropLayout(
+    val pictureScale: ContentScale,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val logoTopGap: Dp
+)
+
+// Height in dp from which a wide box has room for the logo at full size.
+private const val FULL_LOGO_BOX_HEIGHT = 480f
+// The logo never shrinks below this share of its full size.
+private const val MIN_LOGO_SCALE = 0.6f
+
+/**
+ * A box that is not wider than tall gets the stretched picture and the full-size logo. A wider box
+ * gets a cropped picture and a logo that shrinks with the box height, down to MIN_LOGO_SCALE.
+ */
+internal fun backdropLayoutFor(boxWidth: Dp, boxHeight: Dp): BackdropLayout {
+    val isWide = boxWidth > boxHeight
+    val logoScale = if (isWide) {
+        (boxHeight.value / FULL_LOGO_BOX_HEIGHT).coerceIn(MIN_LOGO_SCALE, 1f)
+    } else {
+        1f
+    }
+    return BackdropLayout(
+        pictureScale = if (isWide) ContentScale.Crop else ContentScale.FillBounds,
+        logoWidth = 140.dp * logoScale,
+        logoHeight = 80.dp * logoScale,
+        logoTopGap = 12.dp * logoScale
+    )
+}
